The order model documents what its numeric codes mean only in comments: order_status runs from -1 to 10, shipping_status uses 1 and 2, and is_evaluation uses 0 and 1. Every screen that reacts to an order therefore compares against bare numbers. It is easy to miss that both 9 and 10 mean a rejected refund, or that a received order has also been shipped. The model itself should expose these codes by name and answer the common questions about an order's state. Existing JSON parsing and Parcel transfer must stay exactly as they are.

The model holds three integer fields whose values only make sense alongside the comments above them. order_status has the longest list: 0 for awaiting payment through 8 for awaiting settlement, then 9 and 10, which both mean a rejected refund, and -1 for a closed order. shipping_status is 1 for shipped and 2 for received. is_evaluation is 0 for not evaluated and 1 for evaluated. Nothing in the class turns these comments into anything the compiler can check.

Callers already depend on them. The order list adapter switches on order_status and tests is_evaluation == 0 to decide whether to offer an evaluation. Each such caller has to copy the right number out of the comment by hand. The pairing of 9 and 10 is the easiest place to slip. A check against 9 alone quietly ignores every order the server reports as 10.

I want to give each documented code a named constant next to the field it belongs to. I also want a few predicates for the questions a screen actually asks: is the order waiting for payment, is it closed, was its refund rejected, has it shipped, has it been evaluated. The constants sit directly under their fields so the Chinese comment and the names can be read together. The predicates go just before describeContents, away from the Parcel code. A separate enum is the other path the code suggests, but Gson maps these keys straight into int fields. Changing the field types would change what callers read and would force a custom adapter. Static int constants leave every field, and every line that reads one, untouched.

Serialization is the main thing to watch. Gson by default skips static fields, so the new constants never take part in JSON parsing. writeToParcel and the Parcel constructor are left alone, so the byte order they share stays the same and no new value travels through the Parcel. The predicates are plain methods. Gson only looks at fields, so they have no effect on parsing.

Several edge cases need care. For 9 and 10 I name the second code STATUS_REFUND_REJECTED_ALT instead of guessing at a difference the comment does not state. isRefundRejected accepts either value. For shipping, an order marked received has necessarily been shipped, so isShipped returns true for both 1 and 2 rather than for 1 alone. For evaluation, the adapter treats only 0 as not evaluated. isEvaluated therefore tests is_evaluation != EVALUATION_NONE instead of == EVALUATION_DONE, so an unexpected value is classified the same way the list already classifies it.

Two examples show the difference. For an order arriving with order_status 10, a caller today gets the right answer only if it remembers to compare against both 9 and 10. With the new code, isRefundRejected() returns true for it, and for 9, and false for 4, which is a completed refund. For an order with shipping_status 2, a naive comparison against 1 says it has not shipped, while isShipped() returns true. For is_evaluation 0, isEvaluated() is false, matching the adapter's existing test. For 1 it is true.

Nothing else has to change now. The adapter and activity keep working as they are, since no field or existing member is renamed or retyped. They can switch to the named forms later, one place at a time. The header comment about field order and the Parcel comments stay accurate, because the set and sequence of marshalled fields is unchanged.

A test should pin down the mapping itself: each predicate against its boundary values, -1 and 0 for isClosed and isAwaitingPayment, 8, 9, 10 and 4 for isRefundRejected, 0, 1 and 2 for isShipped, and 0, 1 and 2 for isEvaluated. It should also round-trip a populated order through a Parcel and through Gson, confirming that every field comes back equal and that no constant appears in or is read from the JSON.

@@ -37,6 +37,9 @@
     /** 物流 1、已发货 2、已收货 */
     @SerializedName("shipping_status")
     public int shipping_status;
+    /** shipping_status values, see the comment above. */
+    public static final int SHIPPING_SHIPPED = 1;
+    public static final int SHIPPING_RECEIVED = 2;
     /** 0、待支付 1、待发货 2、待使用
      *3、待收货 4、已退款 5、已完成
      *6、售后申请 7、综合订单服务商审核中（等于运营商待审核）
@@ -45,6 +48,19 @@
      */
     @SerializedName("order_status")
     public int order_status;
+    /** order_status values, see the list above; 9 and 10 both mean a rejected refund. */
+    public static final int STATUS_CLOSED = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_USE = 2;
+    public static final int STATUS_TO_RECEIVE = 3;
+    public static final int STATUS_REFUNDED = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_AFTER_SALE = 6;
+    public static final int STATUS_UNDER_REVIEW = 7;
+    public static final int STATUS_TO_SETTLE = 8;
+    public static final int STATUS_REFUND_REJECTED = 9;
+    public static final int STATUS_REFUND_REJECTED_ALT = 10;
     @SerializedName("order_type")
     public int order_type;
     @SerializedName("payment_amount")
@@ -76,6 +92,8 @@
     /** 是否评价了该订单 0 未评价 1 已评价*/
     @SerializedName("is_evaluation")
     public int is_evaluation;
+    public static final int EVALUATION_NONE = 0;
+    public static final int EVALUATION_DONE = 1;
     //订单使用码
     @SerializedName("used_number")
     public String used_number;
@@ -213,6 +231,32 @@
         dest.writeString(date_type);
     }
 
+    /** True while the order still waits for payment (order_status 0). */
+    public boolean isAwaitingPayment() {
+        return order_status == STATUS_UNPAID;
+    }
+
+    /** True once the order has been closed (order_status -1). */
+    public boolean isClosed() {
+        return order_status == STATUS_CLOSED;
+    }
+
+    /** True for either of the two codes that mean a rejected refund. */
+    public boolean isRefundRejected() {
+        return order_status == STATUS_REFUND_REJECTED
+                || order_status == STATUS_REFUND_REJECTED_ALT;
+    }
+
+    /** True once the goods are shipped, including when they have been received. */
+    public boolean isShipped() {
+        return shipping_status == SHIPPING_SHIPPED || shipping_status == SHIPPING_RECEIVED;
+    }
+
+    /** Any non-zero is_evaluation counts as evaluated, as the order list treats it. */
+    public boolean isEvaluated() {
+        return is_evaluation != EVALUATION_NONE;
+    }
+
     /**
      * 0 states that the Parcel carries no file descriptors.
      */
